The alerts strip in the action bar can only show the fixed menu alert from its layout. Nothing lets the rest of the bar put an alert into the shown alerts area, update it, or take it away again, even though the class says it holds the alerts that are actively displayed. Callers need to show an alert under an id of their choosing with an icon, a title, an enabled state and an optional click action. Showing the same id again should update it in place, and they need to hide one alert or all of them. New alerts must follow the current expanded state.

Today the class inflates one layout and configures the single menu alert found under R.id.menu. It gives that alert its label, makes it clickable and focusable, and opens the availabilities notification screen when it is clicked. After that the only operations are setVisible, which toggles the whole strip, and setExpanded, which stores a flag and calls refreshExpandedState. That method shows or hides the title of child 1 of the root and of every child inside the shown_alerts container.

The loop over shown_alerts shows that the container is meant to hold a changing set of alerts. However, no code in the class ever adds to it or removes from it. Whatever the layout puts there is all there ever is, so the class comment "Holds a list of alerts that are actively displayed" describes something the class cannot actually do. The rest of the action bar probably has alerts of its own to surface. Its only option today would be to reach into the view tree returned by getView and rebuild the icon and title convention by hand.

What I want is a small API on this class. It shows an alert under a caller-chosen int id, hides one by id, hides all the alerts it added, and reports whether an id is currently shown. The mutating methods return this, like setVisible and setExpanded, so the chaining style stays the same. I key alerts by int rather than handing views back to callers. That way callers never touch the view structure, and showing the same id twice can update the existing alert instead of stacking a duplicate.

The class needs to remember which view belongs to which id, so I add a Map<Integer, View> field next to mExpanded. A HashMap is enough because the on-screen order comes from the container's child order, not from the map. New alerts are appended with addView, so they appear in the order they were first shown. Re-showing an id keeps the alert where it already is.

To build an alert view I need something that matches the convention the rest of the class relies on: a view with a child under R.id.icon that is an ImageView and a child under R.id.title that is a TextView. configureAlert, setAlertExpanded, getAlertIcon and getAlertTitle all find the parts through those two ids. I build a horizontal LinearLayout in code, centred vertically, with an ImageView given R.id.icon and a TextView given R.id.title. This reuses ids the class already uses. It also means every existing helper works on the new alerts without change, including the loop in refreshExpandedState, because it finds titles by id inside each child.

The constructor suggests another approach: copy the way the menu alert is prepared, including setDuplicateParentState, which removes a child and puts it back at the same index. That is needed for the menu alert because its icon and title already sit in an inflated parent when the flag is turned on. For alerts I create myself, I can call setDuplicateParentStateEnabled(true) on the icon and the title before adding them. The remove-and-re-add dance is then unnecessary, and the new alerts still highlight as one unit when pressed or focused, just like the menu alert.

showAlert looks up the id first. If there is no view yet, it creates one, appends it to the container, records it in the map, and applies setAlertExpanded with the stored mExpanded. A new alert therefore matches the strip at once instead of waiting for the next setExpanded call. In both cases it then sets the icon drawable and calls configureAlert for the title and the enabled state. The enabled state still lands on the icon only, as configureAlert does today.

The click listener needs care. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that. An alert that once had an action would otherwise stay clickable after being re-shown without one. So after setting the listener I set clickable and focusable explicitly to whether the listener is non-null. The menu alert is made focusable because it can be clicked, and these alerts follow the same rule.

hideAlert removes the id from the map and, if a view was there, removes that view from the container. An unknown id, or hiding the same id twice, does nothing. hideAllAlerts walks the map's values and removes each one from the container, then clears the map. I deliberately do not call removeAllViews on the container. Anything the layout itself placed in shown_alerts is not mine to drop, and the existing loop in refreshExpandedState still treats those children as alerts.

Take an example with the strip expanded. A caller runs setExpanded(true), then showAlert(7, someIcon, "New episodes", true, listener). With the present code there is no such method, and the only way to get that alert on screen is to build the view by hand. Even then the title would stay visible or hidden according to however it was built, not according to mExpanded, until setExpanded ran again. With the new code, the container gains one child whose icon shows someIcon and whose title reads "New episodes". The title is VISIBLE because mExpanded is true, and the child is clickable and focusable. If setExpanded(false) follows, the loop over the container sets that title to GONE along with the others, and the icon stays, as it does for every alert.

A second example: showAlert(7, otherIcon, "Updated", false, null) while id 7 is already shown. No new child is added. The existing view gets otherIcon, the title "Updated" and a disabled icon, and it stops being clickable and focusable. Its title visibility is left as the last setExpanded made it. A later hideAlert(7) removes the child, isAlertShown(7) then returns false, and another hideAlert(7) is a no-op.

Nothing existing changes for current callers. The constructor, getView, setVisible and setExpanded keep their signatures and behaviour, and the menu alert is configured exactly as before. refreshExpandedState still handles child 1 on its own and then every container child. The file header comment claims the other methods act on the inflated view afterwards and lists which calls can be chained, so I update it to mention the new shown alerts and that they chain too.

The new code needs imports for Drawable, Gravity and LinearLayout from the platform, plus HashMap and Map from java.util. These are all standard. No other file has to change, and no resource is added, because the ids reused already exist. The click action for a shown alert comes from its caller, so the menu alert's rule of starting the screen only when the context is an Activity does not extend to them.

A test should pin down several things. Showing a new id adds exactly one child to shown_alerts, and its title visibility matches the expanded flag at that moment. Re-showing an id keeps the child count and the child's position and updates its icon, title and enabled state. Passing a null listener leaves the alert neither clickable nor focusable even if it had a listener before. hideAlert on an unknown id changes nothing. hideAllAlerts leaves any child the layout supplied in the container while removing every alert added through showAlert. Toggling setExpanded after several alerts are shown flips all of their titles while their icons stay visible.

@@ -3,7 +3,10 @@
  * and wires the fixed menu alert to open the availabilities notification screen; the other methods
  * act on that inflated view afterwards. The expanded flag is shared state: setExpanded stores it
  * and then applies it to every alert, showing or hiding each alert's title while the icons stay
- * visible. setVisible and setExpanded return this, so calls can be chained.
+ * visible. Alerts can be shown under a caller-chosen id inside the shown_alerts container, updated
+ * in place by showing the same id again, and hidden one by one or all at once; new alerts take the
+ * current expanded state. setVisible, setExpanded, showAlert, hideAlert and hideAllAlerts return
+ * this, so calls can be chained.
  */
 package com.google.tv.mediabrowser.newui.bar;
 
@@ -11,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.tv.alf.R;
 import com.google.tv.alf.ui.AvailabilitiesNotificationActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a list of alerts that are actively displayed.
@@ -31,6 +40,10 @@
      * Kept so refreshExpandedState can apply the last requested state to every alert it finds.
      */
     private boolean mExpanded;
+    /**
+     * Alerts added to the shown_alerts container, keyed by the id their caller gave them.
+     */
+    private final Map<Integer, View> mShownAlerts = new HashMap<Integer, View>();
 
     AlertsDisplay(Context context, ViewGroup parent, TypedArray attributes) {
         mContext = context;
@@ -50,6 +63,57 @@
         mExpanded = expanded;
         refreshExpandedState();
         return this;
+    }
+
+    /**
+     * Shows the alert with the given id, or updates it in place if it is already shown. A new
+     * alert is appended after the shown alerts and takes the current expanded state. A null
+     * listener leaves the alert neither clickable nor focusable.
+     */
+    AlertsDisplay showAlert(int alertId, Drawable icon, CharSequence title, boolean enabled,
+            View.OnClickListener listener) {
+        View alert = mShownAlerts.get(alertId);
+        if (alert == null) {
+            alert = createAlertView();
+            getAlertsContainer().addView(alert);
+            mShownAlerts.put(alertId, alert);
+            setAlertExpanded(alert, mExpanded);
+        }
+        getAlertIcon(alert).setImageDrawable(icon);
+        configureAlert(alert, title, enabled);
+        alert.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickability, so both states are set here.
+        alert.setClickable(listener != null);
+        alert.setFocusable(listener != null);
+        return this;
+    }
+
+    /**
+     * Hides the alert with the given id. Does nothing if no alert is shown under that id.
+     */
+    AlertsDisplay hideAlert(int alertId) {
+        View alert = mShownAlerts.remove(alertId);
+        if (alert != null) {
+            getAlertsContainer().removeView(alert);
+        }
+        return this;
+    }
+
+    /**
+     * Hides every alert shown through showAlert. Views the layout itself placed in the
+     * container are left alone.
+     */
+    AlertsDisplay hideAllAlerts() {
+        ViewGroup alertsContainer = getAlertsContainer();
+        for (View alert : mShownAlerts.values()) {
+            alertsContainer.removeView(alert);
+        }
+        mShownAlerts.clear();
+        return this;
+    }
+
+    boolean isAlertShown(int alertId) {
+        return mShownAlerts.containsKey(alertId);
     }
 
     private void refreshExpandedState() {
@@ -102,6 +166,30 @@
 
     }
 
+    /**
+     * Builds an alert with the same icon and title ids as the menu alert, so the helpers below
+     * and refreshExpandedState work on it unchanged.
+     */
+    private View createAlertView() {
+        LinearLayout alert = new LinearLayout(mContext);
+        alert.setOrientation(LinearLayout.HORIZONTAL);
+        alert.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(mContext);
+        icon.setId(R.id.icon);
+        // Set before the children are attached, so no re-adding is needed as for the menu alert.
+        icon.setDuplicateParentStateEnabled(true);
+        alert.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(mContext);
+        title.setId(R.id.title);
+        title.setDuplicateParentStateEnabled(true);
+        alert.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return alert;
+    }
+
     private View configureAlert(View alert, CharSequence title, boolean enabled) {
         ImageView icon = getAlertIcon(alert);
         icon.setEnabled(enabled);
